The job history screen loads one day at a time but never says which day is listed. Looking at a neighbouring day means going through the date dialog again, which always opens on today, and a picked day is forgotten when the screen is recreated. Please make browsing days practical: show the listed day under the title, offer menu actions to go one day back or forward within the range the dialog allows, open the dialog on the listed day, and keep that day across recreation. Rows, messages and late replies from another day must never appear under the listed one.

The screen holds its day in two fields. `currentDate` is today's date string, and `chooseDate` is null until the user picks a day. Both `onResume` and the swipe listener load `chooseDate` when it is set and `currentDate` otherwise. That fallback rule is sound, so I want to build the browsing on top of it and not replace it.

What is missing is everything around that rule. The action bar gets the fixed title "Job History List" and nothing about the date, so after picking a day the user has to remember which one it was. The dialog takes its starting year, month and day from a fresh `Calendar.getInstance()`, so it opens on today even when another day is listed. The picked day lives only in activity fields, and `onCreate` reads nothing but the user id from the intent, so a rotation silently goes back to today.

Take 5 March 2026 as today. The user picks 3 March, `chooseDate` becomes "20260303" and that day loads. After a rotation the new instance has `chooseDate` null, so `onResume` asks for "20260305". With the new lines, `onSaveInstanceState` stores the picked day, `onCreate` puts it back after `initialize` has run, and `onResume` asks for "20260303" again.

I save the day as the `Long` behind `chooseCalDate`, and only when `chooseDate` is not null. If nothing was picked, a recreated screen should still follow today's date, including when the system restores it a day later. Saving the string would also work, but then I would have to parse it back into a `Date` for the dialog and for stepping. `setChosenDay` always writes the `Date` and the string together, so the two cannot disagree.

`chooseCalDate` already exists and is set by the picker callback, so it is the natural base for day arithmetic. It starts as `Date()`, which is the same day that `initialize` writes to `currentDate`, barring midnight falling between the two. Stepping copies it into a `Calendar`, adds plus or minus one to `DAY_OF_MONTH` and shows the result. Calendar arithmetic is safer here than adding 24 hours in milliseconds, because days with a clock change are not 24 hours long.

The two actions are added in `onCreateOptionsMenu` after the existing menu is inflated. I considered swipe gestures or arrow buttons, but those need layout work and could collide with the pull-to-refresh gesture. Menu entries need nothing outside this class. Their ids come from `Menu.FIRST`, which stays clear of resource ids, and they land in the overflow because I request no action placement.

The steps must not reach days that the dialog refuses. The dialog's lower limit is the first of the current month, computed inline together with a "months to go back" adjustment of 0. I move that computation into `oldestDay`, so the dialog and the menu share one limit and a later change to the number of months applies to both. It works on a clone of the `today` calendar that also gives `maxDate`. On the first of a month the two limits are therefore the same instant, as they are now, and the minimum never ends up a few milliseconds after the maximum.

`onPrepareOptionsMenu` enables the actions by comparing yyyyMMdd strings, whose alphabetical order is also their date order. On 5 March with today listed, "20260305" < "20260305" is false, so going forward is disabled, while "20260305" > "20260301" keeps going back enabled. On "20260301" the second comparison turns false and going back is disabled. If a restored day lies in the previous month, going back is disabled and going forward still leads towards today.

The date goes into the action bar subtitle through `DateFormat.getDateInstance(DateFormat.FULL)`, so the user reads a weekday and a localised date, not the request string. `updateHeading` sets it and calls `invalidateOptionsMenu`, because a change of day also changes which steps are allowed. It runs from `onResume` as well as on each change of day. If the screen stays alive past midnight with nothing picked, `currentDate` still holds the earlier day, as it does now. The subtitle then says so honestly, and the forward action becomes available on the next resume.

Naming the day makes an existing habit harmful. When a request fails, the rows currently keep their last contents. For a refresh of the same day that is useful, but after moving to another day it would put the old day's reports under the new date. So `showDay` clears the adapter when the new date string differs from the listed one, before the request starts. Picking the same day again, refreshing or resuming clears nothing, and a failure there still leaves the rows alone.

Replies that arrive late are the other way to get the wrong rows, and quick stepping makes them more likely. Suppose the user goes from 3 March to 4 March and the reply for the 4th arrives first. At present the later reply for "20260303" would call `setItems` and replace the right rows. Each callback already closes over its own `date`, so comparing it with `shownDate()` is enough: "20260303" is not "20260304", and the reply is dropped. The failure callback makes the same check, so an error about a day the user has left shows no message.

I prefer that comparison to a request counter or to cancelling the call. A counter would also reject an earlier reply for the same day, which is perfectly usable after stepping away and back. Cancelling would depend on what the ViewModel offers, which would have to be checked. I keep `progress.hide()` ahead of the check, so every `show` still gets its `hide`. The indicator may therefore disappear when an outdated reply arrives while the current one is pending, which can already happen with overlapping loads today.

Callers are not affected. `MainActivity` starts the screen through `getLauncherIntent` with a context and a user id, and neither that signature nor the extra changes. A first launch still requests today's date for that user. The public `currentDate` and `mItem` also stay as they are. The comments that tie the stored day to the dialog, or say that rows always survive a failure, have to be brought in line.

Tests should pin down the recreation case first: pick an earlier day, recreate the activity, and expect a request for that day and the matching subtitle. Without a pick, recreation should still ask for today. Further cases are going back being disabled on the first of the month, going forward being disabled on today, and the dialog opening on the listed day. With a fake reply source, a test should answer two days in reverse order and expect only the second day's rows, then fail a request after a change of day and expect an empty list. The boundary cases need a controlled clock, since the limits come from `Calendar.getInstance()`.

@@ -2,8 +2,10 @@
  * Lists a user's job reports for one day and opens a detail screen when a row is tapped. The user
  * id comes in through the launch intent. Every load passes it, together with a date string in
  * yyyyMMdd form, to the ViewModel and fills the adapter from the reply. The date is today's until
- * one is picked from the calendar menu. From then on, onResume, swipe-to-refresh and the picker
- * all reload that picked date. onCreate must set the id and initialize must set currentDate before
+ * one is picked from the calendar menu or reached with the previous and next day actions. From then
+ * on, onResume and swipe-to-refresh reload that chosen date, which also survives recreation of the
+ * screen. The subtitle names the listed day, and replies for any other day are dropped.
+ * onCreate must set the id and initialize must set currentDate before
  * onResume issues the first load.
  */
 package com.fensaria.erke360office.ui.jobhistory
@@ -26,6 +28,7 @@
 import com.fensaria.erke360office.util.showToastMessage
 import com.fensaria.erke360office.util.toString
 
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
 
@@ -40,8 +43,8 @@
      */
     var currentDate = ""
     /**
-     * Stays null until a date is picked in the dialog, and null means loads fall back to
-     * currentDate.
+     * Stays null until a day is picked in the dialog or stepped to, and null means loads fall back
+     * to currentDate. Written together with chooseCalDate, which holds the same day as a Date.
      */
     private var chooseDate: String? = null
     /**
@@ -61,6 +64,13 @@
          * screen; every fetch reads it.
          */
         private lateinit var USERID: String
+        /**
+         * Key of the chosen day in the saved instance state, stored as milliseconds.
+         */
+        private const val STATE_CHOSEN_DAY = "CHOSEN_DAY"
+        private const val MENU_PREVIOUS_DAY = Menu.FIRST
+        private const val MENU_NEXT_DAY = Menu.FIRST + 1
+
         fun getLauncherIntent(context: Context, userID: String): Intent {
             val intent = Intent(context, JobReportHistoryListActivity::class.java)
             intent.putExtra("USERID", userID)
@@ -82,12 +92,32 @@
         supportActionBar?.title = "Job History List"
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         initialize(binding)
+        // Without a saved day the screen starts on today's date.
+        savedInstanceState?.takeIf { it.containsKey(STATE_CHOSEN_DAY) }?.let {
+            setChosenDay(Date(it.getLong(STATE_CHOSEN_DAY)))
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.calendar_menu, menu)
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day")
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day")
 
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Stepping is limited to the same span as the date picker. The yyyyMMdd strings sort in date
+     * order, so they can be compared directly.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val today = Calendar.getInstance()
+        val oldest = oldestDay(today).time.toString("yyyyMMdd")
+        val newest = today.time.toString("yyyyMMdd")
+        menu.findItem(MENU_PREVIOUS_DAY)?.isEnabled = shownDate() > oldest
+        menu.findItem(MENU_NEXT_DAY)?.isEnabled = shownDate() < newest
+
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -102,6 +132,14 @@
                 getChooseDate()
                 true
             }
+            MENU_PREVIOUS_DAY -> {
+                stepDay(-1)
+                true
+            }
+            MENU_NEXT_DAY -> {
+                stepDay(1)
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -109,8 +147,8 @@
     private fun initialize(binding: ActivityJobHistoryListBinding) {
         binding.recHistory.adapter = adapter
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // Refresh reloads the picked date, or today's when none was picked.
-            getJobDescriptionList(chooseDate ?: currentDate)
+            // Refresh reloads the chosen date, or today's when none was chosen.
+            getJobDescriptionList(shownDate())
             // The swipe spinner is stopped right away, and the progress handler shows the load
             // instead.
             binding.swipeRefreshLayout.isRefreshing = false
@@ -128,31 +166,84 @@
      */
     override fun onResume() {
         super.onResume()
+        updateHeading()
+        getJobDescriptionList(shownDate())
+    }
+
+    /**
+     * Only a chosen day is saved, so a screen left on its default day starts on today's date again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
         if (chooseDate != null) {
-            getJobDescriptionList(chooseDate!!)
-        } else {
-            getJobDescriptionList(currentDate)
-        }
+            outState.putLong(STATE_CHOSEN_DAY, chooseCalDate.time)
+        }
+    }
+
+    private fun shownDate(): String = chooseDate ?: currentDate
+
+    private fun setChosenDay(day: Date) {
+        chooseCalDate = day
+        chooseDate = day.toString("yyyyMMdd")
+    }
+
+    /**
+     * Makes the given day the listed one and loads it. Rows of another day are cleared first, so
+     * they never stand under the new date, not even when the load fails.
+     */
+    private fun showDay(day: Date) {
+        val previousDate = shownDate()
+        setChosenDay(day)
+        if (shownDate() != previousDate) {
+            adapter.clearList()
+        }
+        updateHeading()
+        getJobDescriptionList(shownDate())
+    }
+
+    private fun stepDay(days: Int) {
+        val cal = Calendar.getInstance()
+        cal.time = chooseCalDate
+        cal.add(Calendar.DAY_OF_MONTH, days)
+        showDay(cal.time)
+    }
+
+    /**
+     * Names the listed day in the subtitle and has the menu recheck which steps are allowed.
+     */
+    private fun updateHeading() {
+        supportActionBar?.subtitle =
+            DateFormat.getDateInstance(DateFormat.FULL).format(chooseCalDate)
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * The oldest day that can be listed, which is the first of the current month.
+     */
+    private fun oldestDay(today: Calendar): Calendar {
+        val cal = today.clone() as Calendar
+        cal.set(Calendar.DAY_OF_MONTH, 1)
+        // substract # of months you want to go back:
+        cal.add(Calendar.MONTH, 0) // here using 0 months.
+        return cal
     }
 
 
     @SuppressLint("SimpleDateFormat")
     private fun getChooseDate() {
         mItem!!.isEnabled = false
+        val today = Calendar.getInstance()
+
+        // The dialog opens on the listed day.
         val cal = Calendar.getInstance()
+        cal.time = chooseCalDate
         val year = cal.get(Calendar.YEAR)
         val month = cal.get(Calendar.MONTH)
         val day = cal.get(Calendar.DAY_OF_MONTH)
 
-        // Taken before the calendar is moved, so the newest selectable day is now.
-        val maxDate = cal.timeInMillis
-
-        // Moving to day 1 of the current month makes the oldest selectable day the first of this
-        // month.
-        cal.set(Calendar.DAY_OF_MONTH, 1)
-        // substract # of months you want to go back:
-        cal.add(Calendar.MONTH, 0) // here using 0 months.
-        val minDate = cal.timeInMillis
+        // Both limits come from the same instant, so they are equal on the first of a month.
+        val maxDate = today.timeInMillis
+        val minDate = oldestDay(today).timeInMillis
 
         val datePickerDialog = DatePickerDialog(
             this, R.style.SpinnerDatePickerDialogTheme,
@@ -161,9 +252,7 @@
                 // Month is zero-based here as in DatePicker, so month index 2 and day 5 give a
                 // string ending in 0305.
                 mCal.set(mYear, mMonth, mDay)
-                chooseCalDate = mCal.time
-                chooseDate = mCal.time.toString("yyyyMMdd")
-                chooseDate?.let { getJobDescriptionList(it) }
+                showDay(mCal.time)
             }, year, month, day
         )
 
@@ -187,6 +276,8 @@
             date,
             {
                 progress.hide()
+                // A late reply for a day that is no longer listed is dropped.
+                if (date != shownDate()) return@getHistoryList
                 // The !! throws if the reply has no list. An empty list clears the rows and shows
                 // the reply's message.
                 if (it.infoJobDescList!!.isNotEmpty()) {
@@ -198,7 +289,9 @@
             },
             {
                 progress.hide()
-                // On failure the rows keep their last contents, and only the error text is shown.
+                if (date != shownDate()) return@getHistoryList
+                // A failed reload keeps the rows of the listed day, and only the error text is
+                // shown. After a change of day the rows are already cleared.
                 it.localizedMessage.showToastMessage()
             })
     }
